Tapping a chip in the filter bar refreshes only that chip. If the owner's click handler also changes other filters, for example by clearing the previous choice when a new one is picked, the other chips keep their old look, and two can appear selected at once. If the handler reorders or shortens the list, the refresh goes to the position the chip had before the tap, which may now belong to another filter or to none. After a tap, every chip should show its filter's current selection at its current position. Owners should not have to change anything.

The click listener reads `holder.bindingAdapterPosition` into `index`, passes `items[index]` to `onItemClick`, and then calls `notifyItemChanged(index)`. This relies on two assumptions about the callback: that it changes only the tapped filter, and that it leaves that filter where it was. Nothing enforces either one. `onItemClick` is an ordinary function supplied by the owner, and `items` is a public mutable list, so the callback can change any filter or rearrange the whole list before the listener continues.

The first assumption fails with a single-choice filter. Suppose `items` holds A, which is selected, and B, which is not. The user taps B, and the callback sets A to unselected and B to selected. The present listener calls only `notifyItemChanged(1)`, so B is redrawn but A at position 0 keeps its selected look until something else rebinds it. With the new code, A goes from true to false and B is the tapped filter, so positions 0 and 1 are both notified.

The second assumption fails when the callback moves the selected filter to the front. With A, B and C all unselected, tapping C gives `index` 2. If the list becomes C, A, B, the present code notifies position 2, which now holds B, while C at position 0 gets no redraw from the listener. If the list is cut down to A alone, position 2 is past the end. The new code goes through `items` after the callback: in the reordered case it notifies position 0 only, and in the shortened case it notifies nothing, because A has not changed and C is gone.

I considered calling `notifyDataSetChanged()` after each tap, which would be shorter. It would rebind every chip even when only one changed, and it tells the RecyclerView that the whole structure may be different. Leaving the other chips to the owner is also possible, but the comment on `onItemClick` already promises a redraw after the callback, so the adapter is the natural place to do it completely. Comparing the selection before and after the callback keeps the redraw limited to the chips that need it.

The snapshot has to be keyed by filter instance, not by position or by equality. Position would miss a moved filter: if A was selected at position 0 and the callback puts the newly selected C there, position 0 reads true both before and after, and C would stay stale. Equality is risky because `BaseModel.Filter` may include `isSelected` in its `equals` and `hashCode`, and then a lookup after the callback could miss the very filter that changed. `IdentityHashMap` avoids both problems. A filter object that was not in the list before has no entry, so its lookup gives null, which differs from either Boolean, and its chip is redrawn. That covers an owner that swaps in copies instead of changing the filters in place.

The tapped filter is always redrawn while it is still in the list, even if its selection is unchanged, because the listener does that today and the callback may have altered something else, such as the label. The `NO_POSITION` check stays, and a null `onItemClick` still leads to a redraw of the tapped chip alone. An owner that inserts, moves or removes filters still has to announce that itself; the new notifications only say that content changed. If it already refreshes everything, mine are redundant but harmless. `FiltersView` creates the adapter, and since no public name or signature changes, it needs no update. A selection that changes later, after the callback has returned, is still the owner's to announce.

A test should register an adapter data observer, bind a holder and click its chip. It should pin down the notified positions when the callback clears another filter, when it moves the tapped filter to the front, when it shortens the list below the old position, when it replaces a filter with a copy, and when it changes nothing, where only the tapped position is expected.

@@ -10,6 +10,7 @@
 import com.elmerio.R
 import com.elmerio.models.BaseModel
 import databinding.CellFilterBinding
+import java.util.IdentityHashMap
 
 /**
  * The filter chips of a list's filter bar: each chip shows its filter's label, in the theme colour
@@ -19,7 +20,11 @@
 
     val items: MutableList<BaseModel.Filter> = arrayListOf()
 
-    /** Hears the tapped filter; the chip is redrawn after it runs, so it shows the state it set. */
+    /**
+     * Hears the tapped filter. It may change the selection of other filters too, or rearrange items:
+     * after it runs, the tapped chip and every other chip it affected are redrawn where they are now.
+     * Filters it inserts, moves or removes still have to be announced by the owner.
+     */
     var onItemClick: ((BaseModel.Filter) -> Unit)? = null
 
     /** Runs after the owner has replaced the chips. */
@@ -33,6 +38,28 @@
     override fun getItemId(position: Int): Long {
         val filter = items[position]
         return "${filter.key}:${filter.label}".hashCode().toLong()
+    }
+
+    /**
+     * Hands [tapped] to onItemClick, then redraws the chips that may no longer match their filter:
+     * the tapped one, those whose selection has changed and those that got another filter object.
+     * Positions are read after the call, since it may have moved or removed filters.
+     */
+    private fun clickFilter(tapped: BaseModel.Filter) {
+        val selectionBefore = selectionByFilter()
+        onItemClick?.invoke(tapped)
+        items.forEachIndexed { position, filter ->
+            // A filter that was not in the list before has no entry, and so counts as changed.
+            val isChanged = selectionBefore[filter] != filter.isSelected
+            if (isChanged || filter === tapped) notifyItemChanged(position)
+        }
+    }
+
+    /** The current selection, keyed by instance because equality may depend on the selection. */
+    private fun selectionByFilter(): Map<BaseModel.Filter, Boolean> {
+        val selection = IdentityHashMap<BaseModel.Filter, Boolean>()
+        items.forEach { filter -> selection[filter] = filter.isSelected }
+        return selection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipHolder =
@@ -56,8 +83,7 @@
         chip.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClick?.invoke(items[index])
-            notifyItemChanged(index)
+            clickFilter(items[index])
         }
     }
 }
